A list that shows a divider under its last row, or under rows of any type, has that divider painted over the bottom pixels of the row itself, because no room is set aside for it there. The opposite also happens: rows followed by the same type can get an empty strip although no divider is drawn below them. Screens should be able to ask for space under exactly the rows that get a divider, so that content is neither covered nor spaced out for nothing. Screens that do not ask must look as they do today.

The class answers the question of which rows have a divider twice. `onDrawOver` decides it from `showIfLast`, `viewType` and the two next-row flags, while `getItemOffsets` decides how much room to leave with a shorter set of rules. Since the divider is painted after the rows and covers the lowest `intrinsicHeight` pixels of the decorated bounds, any row where the two answers differ looks wrong: either the divider sits on the content, or an empty strip sits where no divider is.

I find three disagreements. With `showIfLast` set, the last row is drawn with a divider, but `getItemOffsets` returns early when `p + 1` equals the item count. With a null `viewType`, drawing skips every type check, yet the offsets compare the real view type of the row with null, never match and reserve nothing. And with `showIfNextIsSameType` off, drawing skips a row followed by its own type, while the offsets look only at `showIfNextIsOtherType` and still reserve `divider.intrinsicHeight` below it.

Take three rows of type 7, each 100 pixels high, a divider 2 pixels high, `viewType` 7, `showIfLast` true and the other flags at their defaults. Today the first two rows reserve 2 pixels each, so the last one spans 204 to 304 with no offset, and its divider lands on 302 to 304, over the content. With the new option on, the last row also gets 2 pixels, its decorated bounds end at 306, and the divider takes 304 to 306, just below the content.

The reverse case is types 7, 7, 9 with `showIfNextIsOtherType` true and `showIfNextIsSameType` false. Drawing puts a divider only under position 1, yet today both position 0 and position 1 reserve 2 pixels. Under the option position 0 gets 0, position 1 keeps its 2, and position 2 gets 0 because its type is not 7. Without the option all these numbers stay as they are.

Simply correcting the offsets for everybody is tempting, but it would move rows on existing screens. At least one caller passes a null `viewType` and so reserves nothing today; its rows would all, except the last, grow by the height of the divider. Several screens may well have been laid out around the overlap. So I add `reserveUnderDividers` as a constructor parameter that defaults to false. It goes last because some callers pass all five present arguments by position, and those calls have to keep their meaning.

For the option to keep its promise, the offsets must not carry a third copy of the rules. I move the drawing decision into a private `hasDividerBelow`, which takes the adapter and a position, and let both methods ask it. The alternative is to patch the offset branch with extra conditions for the last row, the null type and the same-type flag, but that leaves two lists of conditions that can drift apart again, which is how the present mismatch looks from here. The older offset rules stay in place below the new branch, untouched, for callers that do not opt in.

The move must not change which dividers are drawn. `hasDividerBelow` rejects `NO_POSITION` first, then the last row without `showIfLast`, then accepts everything when `viewType` is null, and only after that looks at the row's own type. The next row is read only when the position is below the last one, as now, so there is no lookup past the end. The two next-row tests are mutually exclusive, so they collapse into one comparison that picks `showIfNextIsSameType` or `showIfNextIsOtherType`. In `onDrawOver` I hold the adapter in a local, and a missing adapter or an empty list still returns early.

One limit remains. Whether a row has a divider depends on its neighbour and on being last, so appending an item can change the answer for a row that is already laid out. The present offsets depend on the same things, so this is not a new kind of problem, but a screen that turns the option on probably has to call `invalidateItemDecorations` after such updates if its old rows are not measured again. That is still to be checked per screen, and I do not want a decoration to trigger layout by itself.

A test should pin the agreement: for each combination of flags, with a null and a non-null `viewType`, a row reserves `intrinsicHeight` under the option exactly when a divider is drawn for it, and 0 otherwise. The last row, a same-type neighbour and an other-type neighbour are the positions that matter. A second set with the option left out should fix the current offsets, including the missing space under the last row, so that the default cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * chosen rows. onDrawOver paints after the rows, so the divider covers the lowest intrinsicHeight
  * pixels of each visible row's decorated bounds. The constructor flags pick rows by comparing the
  * adapter view types of a row and the row after it; a null viewType skips those type checks when
- * drawing.
+ * drawing. By default the reserved space follows simpler rules than the drawing, so some dividers
+ * overlap their row; reserveUnderDividers reserves space under exactly the rows that get a divider.
  */
 package ru.torlalin.featurebase.recyclerview.utils
 
@@ -19,7 +20,8 @@
     private val divider: Drawable,
     private val showIfNextIsOtherType: Boolean = false,
     private val showIfLast: Boolean = false,
-    private val showIfNextIsSameType: Boolean = true
+    private val showIfNextIsSameType: Boolean = true,
+    private val reserveUnderDividers: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,23 +33,15 @@
         val dividerLeft = parent.paddingLeft + tmp.left
         val dividerRight = parent.width - parent.paddingRight - tmp.right
 
-        val count = parent.adapter?.itemCount ?: return
-        if (count == 0) return
+        val adapter = parent.adapter ?: return
+        if (adapter.itemCount == 0) return
         canvas.save()
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val p = parent.getChildAdapterPosition(child)
-            // Rows without an adapter position are skipped, and the last row gets a divider only
-            // with showIfLast, in which case the next-row checks below do not run.
-            if (p == RecyclerView.NO_POSITION || p == count - 1 && !showIfLast) continue
-
-            if (viewType != null) {
-                if (parent.adapter?.getItemViewType(p) != viewType) continue
-                if (p < count - 1 && !showIfNextIsOtherType && parent.adapter?.getItemViewType(p + 1) != viewType) continue
-                if (p < count - 1 && !showIfNextIsSameType && parent.adapter?.getItemViewType(p + 1) == viewType) continue
-            }
+            if (!hasDividerBelow(adapter, p)) continue
 
             val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -67,8 +61,15 @@
         val p = parent.getChildAdapterPosition(view)
         if (p == RecyclerView.NO_POSITION || p == parent.adapter?.itemCount) return
         if (parent.adapter?.itemCount == 0) return
-        // Space is reserved only for rows of viewType and never under the last row; a row followed
-        // by another type gets none unless showIfNextIsOtherType is set.
+        // With reserveUnderDividers the space follows the drawing: a row gets it only when a
+        // divider is painted along its bottom edge.
+        if (reserveUnderDividers) {
+            val adapter = parent.adapter ?: return
+            outRect.bottom = if (hasDividerBelow(adapter, p)) divider.intrinsicHeight else 0
+            return
+        }
+        // Otherwise space is reserved only for rows of viewType and never under the last row; a row
+        // followed by another type gets none unless showIfNextIsOtherType is set.
         if (parent.adapter?.getItemViewType(p) == viewType) {
             if (p + 1 == parent.adapter?.itemCount) return
             if (parent.adapter?.getItemViewType(p + 1) != viewType && !showIfNextIsOtherType) {
@@ -78,4 +79,19 @@
             }
         }
     }
+
+    // Rows without an adapter position have no divider, and the last row has one only with
+    // showIfLast, in which case the next-row check does not run.
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val lastPosition = adapter.itemCount - 1
+        if (position == lastPosition && !showIfLast) return false
+
+        if (viewType == null) return true
+        if (adapter.getItemViewType(position) != viewType) return false
+        if (position >= lastPosition) return true
+
+        val nextIsSameType = adapter.getItemViewType(position + 1) == viewType
+        return if (nextIsSameType) showIfNextIsSameType else showIfNextIsOtherType
+    }
 }
